When the promotion strip holds more than four items, exactly four fill the screen and nothing suggests there are others past the edge. With five or more items, part of the next one should show so users know to scroll. Strips of four or fewer should look as they do now.

The present code clamps the list size to 1..4 and divides the screen width by the result. That works while everything fits, but for any longer list the divisor stays at 4, so four rows cover the width completely, apart from pixels lost to integer division. On a 1080-pixel screen, 7 items get 270 each, and the fifth starts exactly at the right edge. The row looks finished, and the remaining promotions are easy to miss. This assumes the items are laid out horizontally, which the width sharing strongly implies but which I should still confirm in the layouts.

The cause is the divisor, so I want to solve it there. When the list is longer than four, I add half an item to the number that share the screen. Lowering the cap to three would also leave something to scroll to, but the cut would again fall on an item boundary, and four-item lists would change for no reason. An arrow or fade would need changes outside the adapter. Half an item is a clear cut through the icon and text, and costs each row only a ninth of its present width.

With the new calculation, 7 items on 1080 pixels divide by 4.5 and get 240 each: four whole items take 960, and 120 pixels of the fifth remain in view. Two items still get 540, four still get 270, and an empty list still divides by 1. The divisor becomes a float, so I cast the quotient back to int; for positive screen widths and divisors of one to four, that truncates just as the integer division does.

SeePromotionFragment and UserSharePromotionFragment both construct the adapter with an activity and a list, and that call stays the same, so both get the new sizing. A test should pin the boundary: 270 for four items and 240 for five at 1080 pixels. If a list grows from four to five while displayed, rows already bound keep the old width until they are bound again, so the check should include a full refresh.

@@ -29,19 +29,29 @@
 
 public class MorePromotionAdapter extends CommonRecyclerAdapter<MoreTJModel> {
 
+    // 一屏最多完整显示的item数
+    private static final int MAX_FULL_ITEMS = 4;
+    // Share of the next item left in view when the list is longer than one screen.
+    private static final float PEEK_FRACTION = 0.5f;
+
     public MorePromotionAdapter(Context context, List<MoreTJModel> dataList) {
         super(context, R.layout.item_free_promotion, dataList);
     }
 
     @Override
     public void convert(ViewHolder holder, final MoreTJModel item) {
-        //动态设置item的宽,一屏最多4个
+        //动态设置item的宽,一屏最多完整显示4个,超过时露出下一个的一部分
         LinearLayout lotteryTop = (LinearLayout) holder.getView(R.id.lottery_top);
         int width = ViewSizeUtil.getAppScreenWidth(context);
-        // The divisor is the list size clamped to 1..4. On a 1080-pixel-wide screen, 2 items get
-        // 540 each and 7 items get 270 each, while an empty list still divides by 1 instead of 0.
-        int dataSize = Math.max(Math.min(dataList.size(), 4), 1);
-        int itemWidth = width / dataSize;
+        // The divisor starts as the list size clamped to 1..4. On a 1080-pixel-wide screen, 2 items
+        // get 540 each, while an empty list still divides by 1 instead of 0.
+        float itemsPerScreen = Math.max(Math.min(dataList.size(), MAX_FULL_ITEMS), 1);
+        if (dataList.size() > MAX_FULL_ITEMS) {
+            // On the same screen 7 items get 240 each, so half of the fifth one shows at the edge
+            // and hints that the list scrolls.
+            itemsPerScreen += PEEK_FRACTION;
+        }
+        int itemWidth = (int) (width / itemsPerScreen);
         ViewGroup.LayoutParams layoutParams = lotteryTop.getLayoutParams();
         // The width is recomputed from the whole list on every bind, so all rows get the same
         // width.
